The share popup lets the user press any forward button even when no media kind is ticked, or when the only ticked box sits in a row that was disabled because the call lacks that content. The share then starts with nothing useful to upload. The forward buttons should be disabled until at least one media checkbox is both ticked and available, and they should follow the checkbox state as it changes. Then a share always starts with at least one usable media kind. The buttons should still be shown and counted as today.

Today `initialize` collects the eight forward buttons into `forwardButtons` and maps each media checkbox to its `UploadType` in `mediaTypes`. `setButtonsVisible` makes every button visible and disables the rows whose content the call lacks. `collectUploadTypes` returns whatever boxes are ticked, and its own comment says the result is empty when none is selected. Nothing ties the buttons to the checkboxes. A share handler can fire with an empty selection. The sending subclass calls `collectUploadTypes()` inside its forward loop, so the listener then probably receives an empty list of upload types.

There is a second gap. Disabling a row through `chatHBox.setDisable(true)` and the others does not clear a tick already on the checkbox inside it. A ticked box in a disabled row therefore still looks like a valid choice. A forward button is usable in that state too.

I want the forward buttons to be disabled whenever no checkbox is both selected and enabled. The check needs no extra mapping from boxes to rows. A JavaFX node's `isDisabled()` is true when the node itself or any ancestor is disabled, so a checkbox inside a disabled HBox already reports itself as disabled. The condition is simply "some box in `mediaTypes` has `isSelected()` and not `isDisabled()`". I put that in a small `hasSelectableMediaType` method. A second method, `updateForwardButtonsDisabled`, applies the result with `setDisable` to every entry of `forwardButtons`.

There are two ways to trigger the update. One is to call it at the end of `setButtonsVisible` and from selection listeners. The other is to listen to both `selectedProperty` and `disabledProperty` of each box. The first is fragile. The subclass overrides `setButtonsVisible`, and it is not certain that its version calls this one, so the rows could change without the buttons following. Listening to `disabledProperty` covers any code that disables or re-enables a row, including the subclass. So `initialize` registers both listeners on every key of `mediaTypes` and then runs the update once, so the buttons start in the right state. The subclass calls `super.initialize`, so it picks up the listeners.

I deliberately leave `collectUploadTypes` alone. It still returns every ticked box, in HashMap order, and the sending subclass gets the same list it gets today whenever a button can be pressed. Filtering it by enablement would change what callers receive. That is a separate decision. I also leave the `audioHBox.setDisable(false)` branch for video calls untouched. It only keeps the audio row enabled, and when nothing changes no listener fires.

`setButtonsVisible` still sets every button visible and still returns `forwardButtons.size()`, so `setWindowWidth` still sees the same count. Only the enabled state of the buttons is new. The method's comment says every forward button is shown, which stays true but would now mislead, so I extend it to say the buttons may be shown yet disabled. The class comment gains one sentence for the same rule.

Two examples. Take an audio call with no messages, where the user has ticked only `chatBox`. Today the chat row is disabled and every forward button works; pressing one forwards with the list [TEXT] for content the call does not have. With the new lines, `chatBox.isDisabled()` is true once `chatHBox` is disabled, `hasSelectableMediaType` returns false and all eight buttons are disabled. When the user also ticks `audioBox`, the selection listener fires, the check returns true and the buttons are enabled again. In the second example nothing is ticked. Today a click forwards with an empty upload list. Now every button stays disabled until a box in an enabled row is ticked.

A test should pin down several states. Right after `initialize` with all boxes unticked, every button is disabled. Ticking one box in an enabled row enables all eight, and unticking it disables them again. Disabling the HBox around the only ticked box disables the buttons, and enabling the HBox again re-enables them. After `setButtonsVisible` the buttons remain visible and the returned count is unchanged.

@@ -23,6 +23,7 @@
 
 /**
  * Popup for forwarding a call to share targets. Checkboxes choose which media kinds are included.
+ * The forward buttons stay disabled until at least one enabled checkbox is selected.
  */
 @Component
 public class AbstractLibraryPopupShareController extends AbstractLibraryPopupController {
@@ -111,10 +112,21 @@
         mediaTypes.put(snapBox, UploadType.SNAPSHOT);
         mediaTypes.put(subtitlesBox, UploadType.SUBTITLES);
         mediaTypes.put(transcriptionBox, UploadType.TRANSCRIPTION);
-    }
-
-    /**
-     * Every forward button is shown and the full count returned. Rows for content the call lacks
+
+        // Re-evaluate the forward buttons whenever a media kind is ticked or cleared, or its row is
+        // enabled or disabled.
+        mediaTypes.keySet().forEach(box -> {
+            box.selectedProperty().addListener(
+                    (observable, wasSelected, isSelected) -> updateForwardButtonsDisabled());
+            box.disabledProperty().addListener(
+                    (observable, wasDisabled, isDisabled) -> updateForwardButtonsDisabled());
+        });
+        updateForwardButtonsDisabled();
+    }
+
+    /**
+     * Every forward button is shown and the full count returned. A shown button may still be
+     * disabled while no selected checkbox sits in an enabled row. Rows for content the call lacks
      * are disabled, which needs a call set with non-null messages, snapshots and transcription.
      * Subtitles may be null.
      */
@@ -176,6 +188,28 @@
     }
 
     /**
+     * True when at least one selected checkbox is also enabled. A box inside a disabled row reports
+     * itself as disabled, so a tick left on an unavailable media kind does not count.
+     */
+    protected boolean hasSelectableMediaType() {
+        for (CheckBox box : mediaTypes.keySet()) {
+            if (box.isSelected() && !box.isDisabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables every forward button while no usable media kind is selected, so a share cannot be
+     * started without something to upload.
+     */
+    protected void updateForwardButtonsDisabled() {
+        boolean disable = !hasSelectableMediaType();
+        forwardButtons.forEach(btn -> btn.setDisable(disable));
+    }
+
+    /**
      * Each share handler only fires the notify listener.
      */
     public void handleEvernoteButtonAction() {
